On the notification categories screen, rows that open the app picker look the same whether one app, ten apps or none are chosen. The only way to check a selection is to open the picker again. Each such row should show the names of its selected apps beneath the category label, in smaller text. Long selections should be cut to three names plus a count of the rest, and apps no longer on the device should be neither named nor counted. Other rows, and picker rows with nothing to show, should look as they do now.

Each row of this list carries an icon, a label and a check box. The label in getView is either the stored item.label or, when that is null or empty, the string resource for the category. Nothing else about the item reaches the text view. For a plain category that is enough, because the check box already says everything there is to say about it.

The rows marked in itemConfig are different. A tap on them opens AppPickerDialog, and the result rewrites the item's package list as well as its on bit. The check box shows the on bit, but the package list stays invisible. A user who picked four apps last month sees a ticked box and has no idea which four they are without going back into the dialog.

The data needed is already at hand when the row is bound. The adapter holds the ConfigKeys object, and its packageNames list is the selection itself. So the gap is purely one of presentation, and it can be closed inside the adapter, without touching how the selection is stored, loaded or handed back by the dialog.

A bare count in brackets after the label would be the cheapest answer, but it only half solves the problem: knowing that three apps are chosen does not tell the user whether the right three are. Names do. They can get long, though, so I stop after three and add the remainder as a plus sign and a number. That form needs no translated wording, which matters because a new string resource would have to be supplied for every language.

Raw package names are no use to a reader, so each one has to become the label the user knows from the launcher. PackageManager gives that through getApplicationInfo and getApplicationLabel. The first of these throws NameNotFoundException when the package is absent, which conveniently also answers whether the app is still on the device.

I treat an absent package as not selected for display: it is neither named nor counted. The stored list is left alone, since binding a row is no place to change settings. On recent platform versions, package visibility rules can make an installed app look absent too; the picker probably depends on the same visibility, so anything it can offer should resolve here, but that is worth checking against the manifest.

Take a picker row whose packages resolve to Alpha, Beta, Gamma and Delta. Today the text view gets the category label alone. With the new code the names are joined to "Alpha, Beta, Gamma", the installed counter ends at 4, and since 4 is greater than 3 the text " +1" follows. The row then reads as the label, a line break, and "Alpha, Beta, Gamma +1".

Now take a row with two packages, of which the first has been uninstalled and the second is Beta. The first lookup yields null and is skipped before the counter moves, so Beta becomes the first name and gets no leading comma. The summary is simply "Beta". If both are gone, the summary is an empty string and the row shows the label alone, exactly as it does at present.

The label and the summary go into the one text view the row already has. A second view would be the more conventional layout, but it means changing the row's layout resource, while a SpannableStringBuilder with a RelativeSizeSpan gives the smaller second line from here. The thing to check is that layout: if the view is limited to a single line, the break collapses and the names follow the label on the same line, probably cut at the edge. That is still readable, though less tidy.

Picking the label changes shape slightly, because the title has to exist as a CharSequence before the summary can be attached to it. The rule stays the same: a non-empty item.label wins, otherwise the resource indexed by item.type is read through getContext().getText. I index itemConfig by item.type as well, to match how the icon is chosen a few lines earlier. Because setText runs on every bind, a recycled row cannot keep the summary of the item it showed before.

Resolving an app label can mean opening that app's resources, and a list binds its rows repeatedly during layout and scrolling. I therefore keep the names found so far in a map on the adapter and empty it in setItems, so every fresh load looks them up again. Only successful lookups are kept. If an absent package were remembered as absent, an app installed while the screen is alive would stay missing from the summary until the next load.

The opposite case remains: an app uninstalled while the screen is in the background keeps its name in the row until setItems runs again. I accept that, because the item's package list is just as old at that moment, and a package listener would be a lot of machinery for a line of hint text. I also show the names when the switch is off, since the list survives there and tells the user what switching on would cover.

The names appear in the order of the stored list rather than sorted. Sorting would read a little better, but with a cut after three it would also move names in and out of view whenever one app is added. The fragment's own entry points are untouched: the settings screen that creates it with newInstance, calls restartLoader and forwards onRequestPermissionsResult needs nothing new. The comments on the class and the adapter should mention the extra line.

A test should bind rows through the adapter and read back the text. The cases worth pinning are an empty list, exactly three installed apps with no suffix, four with " +1", and an uninstalled package ahead of an installed one so that a stray comma would be caught. One more should bind a row that does not open the picker but does have packages, expecting the plain label, and another should reuse the same view for a picker row and then a plain one.

@@ -5,7 +5,8 @@
  * row tap either opens AppPickerDialog for the rows marked in itemConfig, or flips bit 0 of the
  * item's flag and saves it by position through ConfigKeys.save. Switching on category 0 or 2 can
  * also request runtime permissions with request code 111. Picker results come back through the
- * SelectionListener callbacks, which rewrite the item's package list and its on bit.
+ * SelectionListener callbacks, which rewrite the item's package list and its on bit. Rows that open
+ * the picker also name their selected apps below the label.
  */
 package com.pelvador.ilife.ui.notification;
 
@@ -21,6 +22,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -189,11 +193,19 @@
 
   /**
    * Binds ConfigKeys rows. The icon and the fallback label come from the static arrays filled in
-   * onCreate, so those arrays must be set before the first getView.
+   * onCreate, so those arrays must be set before the first getView. Rows that itemConfig marks for
+   * the app picker also get a summary of their selected apps below the label.
    */
   public static class AppItemAdapter extends
       ArrayAdapter<ConfigKeys> {
+    /* Number of apps named in a row before the rest are only counted */
+    private static final int MAX_SUMMARY_APPS = 3;
+    /* Text size of the summary relative to the label */
+    private static final float SUMMARY_TEXT_SCALE = 0.75f;
+
     private final LayoutInflater inflater;
+    /* App names found so far, by package name; emptied whenever the rows are replaced */
+    private final Map<String, String> appNames = new HashMap<>();
     /* Click listener of the on/off switch */
     private View.OnClickListener clickListener = null;
 
@@ -208,6 +220,8 @@
      * Replaces all rows; null leaves the adapter empty, which is what onLoaderReset relies on.
      */
     public void setItems(List<ConfigKeys> items) {
+      // Apps may have been installed, removed or renamed since the last load.
+      appNames.clear();
       clear();
       if (items != null) {
         addAll(items);
@@ -236,11 +250,26 @@
       TextView text = (TextView) itemView.findViewById(R.id.txt_cell_text);
       String label = item.label;
       // A stored label wins; a null or empty label falls back to the category's string resource.
+      CharSequence title;
       if (label != null && label.length() > 0) {
-        text.setText(item.label);
+        title = item.label;
       } else {
-        text.setText(labelResIds[item.type]);
-      }
+        title = getContext().getText(labelResIds[item.type]);
+      }
+      // Only rows that open the app picker have a selection to show.
+      if (itemConfig[item.type][0] > 0) {
+        String summary = summarizeApps(item.packageNames);
+        if (summary.length() > 0) {
+          SpannableStringBuilder styled = new SpannableStringBuilder(title);
+          styled.append("\n").append(summary);
+          styled.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+                         title.length(),
+                         styled.length(),
+                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          title = styled;
+        }
+      }
+      text.setText(title);
 
       CheckBox onOffSwitch = (CheckBox) itemView.findViewById(R.id.chk_switch);
       onOffSwitch.setChecked((item.flag & 1) == 1);
@@ -250,6 +279,49 @@
       onOffSwitch.setOnClickListener(clickListener);
 
       return itemView;
+    }
+
+    /**
+     * Names the installed apps among packageNames in their stored order. After MAX_SUMMARY_APPS
+     * names the rest are only counted, as in "A, B, C +2". Returns an empty string when none of
+     * the packages is installed.
+     */
+    private String summarizeApps(List<String> packageNames) {
+      StringBuilder summary = new StringBuilder();
+      int installed = 0;
+      for (int i = 0; i < packageNames.size(); i++) {
+        String appName = getAppName(packageNames.get(i));
+        if (appName == null) {
+          continue;
+        }
+        installed++;
+        if (installed <= MAX_SUMMARY_APPS) {
+          if (installed > 1) {
+            summary.append(", ");
+          }
+          summary.append(appName);
+        }
+      }
+      if (installed > MAX_SUMMARY_APPS) {
+        summary.append(" +").append(installed - MAX_SUMMARY_APPS);
+      }
+      return summary.toString();
+    }
+
+    /** Returns the user-visible name of the app, or null if the package is not installed. */
+    private String getAppName(String packageName) {
+      String appName = appNames.get(packageName);
+      if (appName == null) {
+        PackageManager pm = getContext().getPackageManager();
+        try {
+          appName = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+          appNames.put(packageName, appName);
+        } catch (PackageManager.NameNotFoundException e) {
+          // Not remembered, so an app installed later is found on the next bind.
+          return null;
+        }
+      }
+      return appName;
     }
 
     @Override
